Thank-text tags can end up blank or repeated. Today the add path accepts any text, even a duplicate or one that is only spaces. Default lists keep empty lines as empty tags. Removing a repeated text deletes the first equal stored entry rather than the one tapped, so the stored order stops matching the view.

Each tag list should hold only trimmed, non-blank, distinct texts, in both the view and the saved list. Lists saved earlier with such entries should be tidied when the screen opens. Callers adding a tag should learn whether it was accepted.

The manager keeps a tag view and a stored list in step for one tagKind. Position 0 of the view is the non-closable "+" tag, and every later position is one thank text. The constructor fills the view straight from getThankTextList. addTag puts the text into both the view and the stored list without looking at it. removeTag reads the text at the given position, removes that view tag, and then removes the text from the stored list by value. resetTags splits the default text on newlines and writes every piece into both places.

Nothing in this flow stops blank or duplicate texts. addTag takes whatever string it is given. Its only filter is whatever TagClickListener applies before calling it, which probably checks the count against maxTags and little else. resetTags keeps empty strings: its own comment notes that "a\n\nb" gives three entries, so the middle tag is an empty chip. Once a duplicate exists, removeTag's remove-by-value takes out the first equal stored entry. That may not be the one the user tapped.

A concrete case shows the drift. Say the stored list is ["Thanks", "Cheers", "Thanks"], so the view shows +, Thanks, Cheers, Thanks. Tapping position 3 reads "Thanks" and removes the last view tag. The stored list then loses index 0 and becomes ["Cheers", "Thanks"], while the view shows +, Thanks, Cheers. The order no longer matches. Later removals by value still happen to work, but the next time the screen opens the order silently changes.

I want one rule applied at every entry point: a text is trimmed, dropped if it is empty after trimming, and dropped if an equal text is already present. I will put this in two small private helpers. normalizeText returns the trimmed text, or null when nothing is left. cleanTexts rewrites a list in place to its normalized, de-duplicated form, keeps first-occurrence order, and reports whether anything changed. Cleaning in place matters because the class already relies on the list from getThankTextList being the one the prefs save. addTag and resetTags both mutate it before calling saveThankTextList.

The constructor cleans the stored list before handing it to the view. If cleanTexts reports a change, it saves straight away. That way the view and storage start out identical, and a list saved earlier with duplicates or blank entries is repaired once instead of carried forward. The constructor still passes the getThankTextList result itself to addTags, so the argument type that call already accepts stays untouched. With the example above, opening the screen turns the stored list into ["Thanks", "Cheers"] and the view into +, Thanks, Cheers.

addTag normalizes its argument and checks it against the stored list before touching the view. Blank or duplicate text is logged and rejected, and the method returns false. Otherwise it adds the trimmed text to the view and the stored list, saves, and returns true. Changing the return type from void to boolean stays compatible: TagClickListener probably calls it as a plain statement, and a discarded boolean still compiles there. Adding "  Thanks " today stores the text with its spaces as a new entry, even when "Thanks" exists. Under the new lines it returns false and nothing changes. Adding " Merci " stores "Merci".

I considered enforcing maxTags inside addTag too. The field comment says TagClickListener already compares against it, counting the "+" tag. A second check here would duplicate that rule with a different off-by-one and is not what this task is about, so I leave it.

removeTag becomes position based. The stored index is position minus one, because of the "+" tag. If that index is inside the stored list and holds the same text the view showed, that exact entry is removed with remove(int). Otherwise it falls back to the old remove-by-value. Once lists are de-duplicated both routes hit the same entry. The positional route still protects against any drift that might arise elsewhere. I must make sure the int overload is chosen: index is an int local, so remove(index) removes by position rather than by an Integer value. The doc comment has to change, since it currently says duplicates lose their first equal entry.

resetTags runs cleanTexts over the default pieces after splitting and before filling the view, so "a\n\nb" now yields ["a", "b"] in both places instead of three entries with an empty one. The comment about three entries becomes false and is rewritten, and the method's doc comment mentions the cleaning. The "+" handling, removeAllTags call, save and log line stay as they are.

Edge cases. A null entry in a stored list is treated as blank and dropped. Comparison is case sensitive, so "Thanks" and "thanks" both survive; that is deliberate, since users may want both. The "+" text of the add tag never enters the stored list, so typing "+" as a thank text is still allowed. cleanTexts compares the cleaned list with the original using ArrayList.equals, which works against any List, so an unchanged list costs no save.

A test should pin down four things. A stored list with a duplicate and a blank entry is cleaned and saved on construction. addTag returns false for blank or already-present text and stores trimmed text otherwise. Removing at a position takes out the matching stored index. A default text with an empty middle line yields no empty tag.

@@ -37,41 +37,60 @@
         addTag.closable = false;
         addTag.textSize = 17;
         this.tagView.addTag(addTag, false);
-        this.tagView.addTags(QhbPrefs.getInstance().getThankTextList(this.tagKind), true, true);
+        // Stored lists may hold blank or repeated texts from before they were checked; they are
+        // tidied in place and saved once so the view and storage start out identical.
+        QhbPrefs prefs = QhbPrefs.getInstance();
+        if (cleanTexts(prefs.getThankTextList(this.tagKind)))
+            prefs.saveThankTextList(this.tagKind);
+        this.tagView.addTags(prefs.getThankTextList(this.tagKind), true, true);
         this.tagView.setOnTagClickListener(new TagClickListener(this));
     }
 
     /**
-     * The list returned by getThankTextList is changed in place before saveThankTextList runs, so
-     * the new text is stored only if that list is the one the prefs save.
+     * The text is trimmed first; blank texts and texts already in the list are rejected and false
+     * is returned. The list returned by getThankTextList is changed in place before
+     * saveThankTextList runs, so the new text is stored only if that list is the one the prefs save.
      */
-    void addTag(String text) {
-        Tag newTag = new Tag(text);
+    boolean addTag(String text) {
+        String cleanText = normalizeText(text);
+        QhbPrefs prefs = QhbPrefs.getInstance();
+        List storedTexts = prefs.getThankTextList(this.tagKind);
+        if (cleanText == null || storedTexts.contains(cleanText)) {
+            Logger.log("SettingActivity", "hqyhbls.答谢语..addTag skipped=" + text);
+            return false;
+        }
+        Tag newTag = new Tag(cleanText);
         newTag.closable = true;
         this.tagView.addTag(newTag, true);
-        QhbPrefs prefs = QhbPrefs.getInstance();
-        prefs.getThankTextList(this.tagKind).add(text);
+        storedTexts.add(cleanText);
         prefs.saveThankTextList(this.tagKind);
-        Logger.log("SettingActivity", "hqyhbls.答谢语..addTag=" + text);
+        Logger.log("SettingActivity", "hqyhbls.答谢语..addTag=" + cleanText);
+        return true;
     }
 
     /**
      * The text is read before the view tag is removed, because the position no longer points to it
-     * afterwards. The stored list removes by value, so with duplicate texts the first equal entry
-     * is the one removed.
+     * afterwards. The stored entry at the same place (position minus one, for the "+" tag) is
+     * removed when it holds that text; otherwise the first equal entry is removed.
      */
     void removeTag(int position) {
         String text = this.tagView.getTags().get(position).text;
         this.tagView.removeTag(position, true);
         QhbPrefs prefs = QhbPrefs.getInstance();
-        prefs.getThankTextList(this.tagKind).remove(text);
+        List storedTexts = prefs.getThankTextList(this.tagKind);
+        int index = position - 1;
+        if (index >= 0 && index < storedTexts.size() && text.equals(storedTexts.get(index)))
+            storedTexts.remove(index);
+        else
+            storedTexts.remove(text);
         prefs.saveThankTextList(this.tagKind);
         Logger.log("SettingActivity", "hqyhbls.答谢语..removeTag=" + text);
     }
 
     /**
      * Rebuilds everything from the defaults. It clears the view, adds "+" back, fills in the
-     * default texts, then replaces the stored list with the same texts and saves it.
+     * trimmed, non-blank, distinct default texts, then replaces the stored list with the same texts
+     * and saves it.
      */
     public void resetTags() {
         this.tagView.removeAllTags(false);
@@ -81,12 +100,13 @@
         this.tagView.addTag(addTag, false);
         String text = ClipboardUtils.getDefaultThankTextList(this.tagKind);
         ArrayList defaultTexts = new ArrayList();
-        // split drops trailing empty strings but keeps empty ones between consecutive newlines, so
-        // "a\n\nb" gives three entries.
+        // split keeps empty strings between consecutive newlines; cleanTexts drops them along with
+        // repeated lines, so "a\n\nb" gives two entries.
         String[] lines = text.split("\n");
         int i = lines.length;
         for (int j = 0; j < i; j++)
             defaultTexts.add(lines[j]);
+        cleanTexts(defaultTexts);
         this.tagView.addTags(defaultTexts, true, true);
         QhbPrefs prefs = QhbPrefs.getInstance();
         List storedTexts = prefs.getThankTextList(this.tagKind);
@@ -95,4 +115,32 @@
         prefs.saveThankTextList(this.tagKind);
         Logger.log("TagViewControl", "hqyhbls.答谢语..resetTag=" + storedTexts);
     }
+
+    /**
+     * Rewrites the list in place so it holds only trimmed, non-blank texts, each once, in the order
+     * they first appear. Returns true if the list changed.
+     */
+    private static boolean cleanTexts(List texts) {
+        ArrayList cleaned = new ArrayList();
+        for (Object item : texts) {
+            String text = normalizeText(item == null ? null : item.toString());
+            if (text != null && !cleaned.contains(text))
+                cleaned.add(text);
+        }
+        if (cleaned.equals(texts))
+            return false;
+        texts.clear();
+        texts.addAll(cleaned);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing is left after trimming.
+     */
+    private static String normalizeText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
